The floating button's docking and menu-panel code is written as mirror-image copies. The half-docked and whole states each build the same wrap-content layout params for the shadow view and differ only in the left margin. Opening and closing the menu panel are two near-identical methods that differ only in the flag, the visibility and the alpha. Moving the window is done inline in the drag handler and again in the dock code. The drag test also wraps squares in absolute values. I want one place for each of these behaviours, with identical on-screen results, so later tuning cannot drift between the copies.

Today the touch listener moves the window by adding the finger delta to layoutParams.x and layoutParams.y and then calling wm.updateViewLayout(floatView, layoutParams). A few screens later, showHalfView does the same thing in its own way. It sets layoutParams.x to 0, calls wm.updateViewLayout with the same arguments, builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, gives it a left margin of minus 25 dp and assigns it to parentView. showWholeView repeats that construction with a zero margin. So there are two ways to write the window position and two copies of the shadow view's params. Any change to how the window or the shadow is laid out has to be made twice.

switchBigView and switchSmallView have the same shape. Each sets isOpenBigView, sets the visibility of bigView if it exists, and sets the button alpha if btnFloatView exists. The only differences are true/false, VISIBLE/GONE and ALPHA_LIGHT/ALPHA_NORMAL, and all three follow from the one boolean. Their comments also carry the important fact about the flag: it is what makes the touch listener stop handling drags.

I am going to add three small private helpers. The first is updateWindowPosition(int x, int y). It writes both coordinates into layoutParams and calls wm.updateViewLayout(floatView, layoutParams). The second is setParentLeftMargin(int left). It builds the wrap-content params with margins (left, 0, 0, 0) and sets them on parentView. The third is setBigViewOpen(boolean open). It sets the flag and picks the visibility and alpha from it. switchBigView and switchSmallView stay as one-line delegates, so their names and intent stay readable at any call site. showHalfView and showWholeView shrink to calls into the helpers.

Another option was to collapse showHalfView and showWholeView into a single method taking a boolean. I prefer keeping the two names. "Half" and "whole" read better than a flag, and showHalfView has more to do than showWholeView: it also snaps the window to x = 0 and first returns early when context is null. A boolean would push that asymmetry back into the merged method. The real duplication is the params construction, and setParentLeftMargin captures exactly that.

In showHalfView the order stays the same. The window is snapped first with updateWindowPosition(0, layoutParams.y), which writes y back unchanged, and only then is the margin applied. The early return on a null context stays in front of both, so DimenUtils.dp2px still only runs when context.getResources() is usable. The margin value is still minus 25 dp. It is now passed as an argument and no longer written inline in setMargins.

In the drag handler, the two += lines and the separate updateViewLayout call become updateWindowPosition(layoutParams.x + dx, layoutParams.y + dy). The existing comments about the window following the finger and updating the position still hold. The listener is an anonymous inner class, so it can call the outer private method directly. The existing worked example stays true. With x at 0 and the finger moving from 100 to 130, dx is 30, and the window ends at x = 30 both before and after, with one updateViewLayout call either way.

The drag threshold is Math.abs(dx * dx) + Math.abs(dy * dy) > 20. A square of an int is never negative for any delta a screen can produce, so the abs calls only add noise. I am simplifying it to dx * dx + dy * dy > 20. The only inputs where the two differ are deltas above 46340 pixels, where the int square overflows, and no touch event produces those. The examples in the comment still match. A step of (3,3) gives 18, which is not above 20, so it stays a tap. A step of (4,3) gives 25, which marks a drag. Both results are the same under the old and new expression.

For the panel, setBigViewOpen(true) gives the old switchBigView result: isOpenBigView true, bigView VISIBLE if present, and the button at ALPHA_LIGHT if present. setBigViewOpen(false) gives the old switchSmallView result: false, GONE, ALPHA_NORMAL. The null checks on bigView and btnFloatView stay where they were, inside the shared method. The behaviour after doDestroy, which nulls both fields, is therefore unchanged. I am moving the comment about the flag controlling drag handling onto the merged method, where it remains true.

I am deliberately not touching the initial alpha setup in createFloatView, with its Build.VERSION check and setBackgroundColor fallback. Routing the listener's alpha calls through that check would change what happens on older platforms, which is a behaviour change and not a refactor. The first window placement in createFloatView also stays inline. That code fills a freshly created layoutParams before wm.addView, so calling updateViewLayout there would be wrong.

A test should pin down four things. A drag step of (4,3) sets isMoving and a step of (3,3) does not. The window position after a move equals the old position plus the delta. After showHalfView the window x is 0, y is untouched, and parentView's left margin is minus 25 dp converted to pixels, with the other margins 0. After showWholeView all four margins are 0. For the panel, toggling open and closed should flip isOpenBigView, the bigView visibility and the button alpha together, and it should not throw when those views have already been torn down.

@@ -172,11 +172,8 @@
 
 						// The window follows the finger: with x at 0 and the finger moving from
 						// 100 to 130, x becomes 30.
-						layoutParams.x += dx;
-						layoutParams.y += dy;
-
 						// 更新浮动窗口位置参数
-						wm.updateViewLayout(floatView, layoutParams);
+						updateWindowPosition(layoutParams.x + dx, layoutParams.y + dy);
 
 						lastX = x;
 						lastY = y;
@@ -184,7 +181,7 @@
 						// Compares the squared step length per event. A step of (3,3) gives 18 and
 						// is still a tap, while (4,3) gives 25 and marks a drag until the next
 						// DOWN or UP.
-						if (Math.abs(dx * dx) + Math.abs(dy * dy) > 20)
+						if (dx * dx + dy * dy > 20)
 							isMoving = true;
 						break;
 					case MotionEvent.ACTION_UP:
@@ -349,43 +346,55 @@
 
 		// Snaps the window to the edge, then a negative 25 dp left margin pushes part of
 		// parentView off screen.
-		layoutParams.x = 0;
-		wm.updateViewLayout(floatView, layoutParams);
-
+		updateWindowPosition(0, layoutParams.y);
+		setParentLeftMargin(-DimenUtils.dp2px(context.getResources(), 25));
+	}
+
+	private void showWholeView() {
+		// A zero margin undoes the offset applied by showHalfView.
+		setParentLeftMargin(0);
+	}
+
+	/**
+	 * Lays out the shadow view with wrap-content size and the given left margin; the other
+	 * margins are always 0.
+	 */
+	private void setParentLeftMargin(int left) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(-DimenUtils.dp2px(context.getResources(), 25), 0, 0, 0);
-
+		params.setMargins(left, 0, 0, 0);
 		parentView.setLayoutParams(params);
 	}
 
-	private void showWholeView() {
-		// Zero margins undo the offset applied by showHalfView.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 0, 0);
-		parentView.setLayoutParams(params);
+	/**
+	 * Moves the floating window to the given position and applies it right away.
+	 */
+	private void updateWindowPosition(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
+		wm.updateViewLayout(floatView, layoutParams);
 	}
 
 	private void switchBigView() {
-		// Setting this flag also makes the touch listener stop handling drags.
-		isOpenBigView = true;
+		setBigViewOpen(true);
+	}
+
+	private void switchSmallView() {
+		setBigViewOpen(false);
+	}
+
+	/**
+	 * Opening the menu panel also makes the touch listener stop handling drags and lights the
+	 * button; closing it re-enables dragging and returns the button to normal alpha.
+	 */
+	private void setBigViewOpen(boolean open) {
+		isOpenBigView = open;
+
 		if (bigView != null)
-			bigView.setVisibility(View.VISIBLE);
+			bigView.setVisibility(open ? View.VISIBLE : View.GONE);
 
 		if (btnFloatView != null)
-			ApkHelper.setImageAlpha(btnFloatView, ALPHA_LIGHT);
-	}
-
-	private void switchSmallView() {
-		// Clearing the flag re-enables dragging and returns the button to normal alpha.
-		isOpenBigView = false;
-
-		if (bigView != null)
-			bigView.setVisibility(View.GONE);
-
-		if (btnFloatView != null)
-			ApkHelper.setImageAlpha(btnFloatView, ALPHA_NORMAL);
+			ApkHelper.setImageAlpha(btnFloatView, open ? ALPHA_LIGHT : ALPHA_NORMAL);
 	}
 
 	private void doDestroy() {
